A parsed document payload carries its time-to-live only as a raw number, with zero standing for "the directive gave none". Anyone holding a payload has to know that convention and do the clock arithmetic alone. Let callers ask the payload how many milliseconds a document has left, and whether it has expired, given when it arrived, the current time and a fallback lifetime for directives that state none. Existing parsing and the raw value must stay as they are.

The payload exposes its lifetime as a public final int, timeToLiveInMillis, and nothing beside it says how to read that number. In fromJson the value comes from optInt, which gives 0 when the key is missing or not numeric. So 0 does not mean "expires at once"; it means the directive says nothing useful about lifetime. That meaning sits in a comment inside the parser, where someone reading the field from outside is unlikely to look.

IntentSequencer already has to know this: it compares the field with 0 and takes a configured default in that case. That handles choosing a duration, but a duration alone does not answer what a holder of a document wants to know, namely whether it is still good and for how long. Each piece of code that asks would have to repeat the zero rule and then subtract times correctly. The rule belongs to the payload, so I want the answer to come from there.

I add two methods. getRemainingTimeToLive takes the receipt time, the current time and a fallback duration, picks the fallback when the field is 0, and returns what is left, never less than zero. isExpired is true exactly when that result is zero, so the two cannot disagree at the boundary. I considered replacing the 0 with a default while parsing, but the default lives in configuration, and the existing comparison with 0 relies on the raw value. I also considered having the payload record its own arrival time, but it can be built through a public constructor as well as from JSON, and construction is not necessarily receipt. Passing both times in keeps the object a plain value and makes it easy to test without a real clock.

Take a directive with a time-to-live of 8000, received at 100000. Today the payload can only offer 8000, at any moment. With the new methods, at 105000 the remaining time is 3000 and the document is not expired; at 108000 the remaining time is 0 and it is expired. For a directive without the key, the field still reads 0. With a fallback of 5000 and the same receipt time, 104999 leaves 1 millisecond and 105000 leaves none.

A few edges deserve care. A negative time-to-live is not 0, so the fallback is not used and the document counts as expired from receipt on, which is the literal reading of the number. A fallback of 0 also means expired at once. The elapsed time is a difference of two longs, so the whole calculation runs in long arithmetic even though the lifetime is an int. If the clock moves backwards between the two readings, the remaining time can exceed the stated lifetime; the documentation therefore asks for both times from the same clock, one that never runs backwards.

The field, its type and the parsing stay untouched, so code that reads the number directly gets what it gets today. I document the zero convention on the field and extend the parser comment to point at where it is interpreted. Tests should pin the instant just before and exactly at expiry, the fallback for a missing key, a stated value winning over the fallback, and a negative value reporting zero left.

@@ -18,6 +18,10 @@
  */
 public final class ProvideDocumentPayload extends BaseAPLPayload {
 
+    /**
+     * Time-to-live as stated by the directive, or 0 when the directive states none. Use
+     * {@link #getRemainingTimeToLive} or {@link #isExpired} to judge it against a clock.
+     */
     public final int timeToLiveInMillis;
 
     public ProvideDocumentPayload(final String presentationToken, final String document, final JSONObject dataSources, final PresentationSession presentationSession, final ExtensionSettings extensionSettings, final int timeToLiveInMillis) {
@@ -37,13 +41,37 @@
         // Absent or non-object datasources become an empty JSON object, so getDataSources is never
         // null on this path.
         payloadBuilder.dataSources = payloadJson.optJSONObject("datasources") != null ? payloadJson.optJSONObject("datasources") : new JSONObject("{}");
-        // optInt yields 0 when the key is missing or not numeric.
+        // optInt yields 0 when the key is missing or not numeric. getRemainingTimeToLive reads that
+        // 0 as "not stated" and uses the caller's fallback.
         payloadBuilder.timeToLiveInMillis = payloadJson.optInt("timeToLiveInMillis");
         // Extension settings are read from the same presentationSession object as the session
         // itself.
         extensionSettings = ExtensionSettings.fromJson(payloadJson.optJSONObject("presentationSession"));
         payloadBuilder.extensionSettings = extensionSettings;
         return new ProvideDocumentPayload(payloadBuilder.presentationToken, payloadBuilder.document, payloadBuilder.dataSources, payloadBuilder.presentationSession, extensionSettings, payloadBuilder.timeToLiveInMillis);
+    }
+
+    /**
+     * Tells how long the document may still be used. Both times must come from the same clock,
+     * preferably one that never runs backwards.
+     *
+     * @param receivedAtMillis when the directive was received
+     * @param nowMillis the current time
+     * @param fallbackTimeToLiveInMillis lifetime to assume when the directive states none
+     * @return the milliseconds left, or 0 once the document has expired
+     */
+    public long getRemainingTimeToLive(final long receivedAtMillis, final long nowMillis, final int fallbackTimeToLiveInMillis) {
+        final int lifetimeInMillis = timeToLiveInMillis == 0 ? fallbackTimeToLiveInMillis : timeToLiveInMillis;
+        final long elapsedInMillis = nowMillis - receivedAtMillis;
+        return Math.max(0L, lifetimeInMillis - elapsedInMillis);
+    }
+
+    /**
+     * Tells whether the document has no time left. Takes the same arguments as
+     * {@link #getRemainingTimeToLive}.
+     */
+    public boolean isExpired(final long receivedAtMillis, final long nowMillis, final int fallbackTimeToLiveInMillis) {
+        return getRemainingTimeToLive(receivedAtMillis, nowMillis, fallbackTimeToLiveInMillis) == 0L;
     }
 
     @Override
